On the referral campaign details screen, tapping invite details or the campaign action does nothing while no campaign is loaded. A tap made during loading is lost. After a failed first load, these taps stay dead, and neither of them tries the load again.

Such a tap should count. During a load, it should take effect once the campaign arrives. After a failed load, it should fetch the campaign again, with the usual loading state, and then take effect. If loading fails, the error is shown as today and the tap is forgotten. Taps with a campaign already loaded must behave as they do now.

Both tap handlers read `currentState.campaign` at the moment of the tap and give up silently when it is null. `onInviteDetails` chains `campaign?.invites?.let`, so a missing campaign emits no effect. `onAction` switches on `currentState.campaign?.action`, and its own comment says that a campaign that has not loaded has a null action, which ends in `ignore()` just like UNKNOWN.

There are two situations in which the campaign is null after the screen has been set up. The first is a load in progress: `onInitialize` sets `loading = true` and then calls `getCampaignDetails`, and the campaign only reaches the state in `manageCampaignSuccess`. The second is a failed load: `manageError` clears `loading`, emits `Effect.ShowError` and leaves the campaign as it was, which is null if nothing had loaded before. In the second case neither tap handler starts another fetch, although `onInitialize` has already stored the campaign id in the state.

I want one rule for both taps. If a campaign is stored, I act on it immediately. If not, I remember what the user asked for and make sure that a load is running. The memory is a single private field, `pendingRequest`, typed by a small private enum, `CampaignRequest`, with one value per tap. One slot is enough, because the most recent tap is the best statement of what the user wants. A queue could open two destinations one after the other.

I considered keeping the `Event` itself in that field, but only two events can wait, and a separate enum makes `performRequest` an exhaustive `when` over exactly those two. I also considered putting the pending request into `State`. It is not something the screen needs to draw, and it would widen a contract that the fragment probably shares. A dedicated retry event would need the contract and the fragment to change as well, whereas these taps already reach the view model.

`onCampaignRequest` is the shared entry point. It hands a stored campaign to `performRequest` at once, so the loaded case follows the same path as today. Otherwise it reads `campaignId` from the state and returns if that is null or empty, which covers a tap before `OnInitialize`. I use `isNullOrEmpty()` because it is right whether the state's default id is null or an empty string. Then it stores the request, and only when `loading` is false does it set `loading` to true and call `getCampaignDetails`. The `loading` check keeps a second tap during the retry from starting another fetch, and the second tap simply replaces the first.

The functions that do the work, `openInviteDetails` and `performAction`, take the campaign as a parameter instead of reading it from the state again. When a waiting request is resumed from `manageCampaignSuccess`, the campaign is already in hand. Passing it along means that the resumed request does not depend on `setState` having been applied by the time `currentState` is read. It probably is applied by then, but I would rather not rest the feature on it. Re-entering `onCampaignRequest` from the success path would be worse, because a stale null campaign there, with `loading` still true beside it, could leave the request waiting with no load running.

Take a campaign id of "camp-7" whose first load has failed, so `campaign` is null and `loading` is false. With the present code, `OnAction` evaluates `when` on null and nothing happens, however often the user taps. With the new code, the tap sets `pendingRequest` to `ACTION`, turns `loading` to true and fetches "camp-7" again. Suppose the fetch returns a campaign whose action is `SHARE_LINK` and whose `shareableLinks` has the single key "SHARE". The success path then stores the campaign and clears `loading`, and `performAction` takes the `SHARE_LINK` branch with that non-empty map, just as a tap on a loaded campaign does.

Now take the same id while its first load is still running, with `loading` true, and let the user tap invite details. Today the null campaign swallows the tap, and the user has to tap again after the content appears. With the new code, the request is kept as `INVITE_DETAILS` and no second fetch starts. When the campaign arrives with non-null invites, `NavigateToInviteDetails` is emitted once. If the invites are null, nothing opens, and the request has still been used up.

A waiting request must not outlive its moment. `manageError` clears it before reporting the error. Otherwise a later successful load could navigate away without a fresh tap. `onInitialize` clears it too, so a tap left from an earlier initialization is not carried out for a newly opened campaign. `manageCampaignSuccess` clears the field before it performs the request, so the same tap cannot be carried out twice.

A failed retry gives the user the same `ShowError` effect as the first failure, which I think is right because the user has just asked for something. The retry goes straight to `getCampaignDetails` and not through `onInitialize`, so it does not track the details screen as shown a second time. User and wallet need no refresh, since `onInitialize` has already stored them.

One thing still has to be checked: how the base class dispatches events. If it runs each event in its own coroutine, a tap during loading reaches `onCampaignRequest` and waits in the field. If it handles events strictly one after another, the tap probably arrives after the load has ended, and it then finds either a campaign or a finished failure. Both orders give a sensible result. I also assume that events are handled on the main thread, so a plain `var` is sufficient.

Callers are not affected: the constructor keeps its two parameters, so the generated factory still works, and the fragment obtains the view model as before. The comment at the top of the file has to change, because it says that handlers have no effect until the load has succeeded. Tests should pin down a tap during loading, a tap after a failure followed by a success, and a retry that fails and leaves nothing waiting. They should also check that two taps during one retry cause one fetch and only the later destination, and that a tap before `OnInitialize` fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a referral campaign details screen: OnInitialize tracks the screen, stores user, wallet
  * and campaign id, and loads the campaign, and later events read that stored state to emit
- * navigation, share or error effects. The other handlers do nothing when the data they need is
- * still null, so they have no effect until OnInitialize has run and the load has succeeded.
+ * navigation, share or error effects. An invite details or action tap without a stored campaign
+ * waits for the load, or starts a new one if the last has failed. Before OnInitialize has run, or
+ * when other data is still null, the handlers that need it do nothing.
  */
 package com.cyvanix.home.presentation.campaigns
 
@@ -31,14 +32,20 @@
 ) {
 
     /**
+     * The latest tap that found no stored campaign. It is carried out when a load succeeds and
+     * dropped when a load fails.
+     */
+    private var pendingRequest: CampaignRequest? = null
+
+    /**
      * Each event goes to one handler; OnBack needs no state and becomes NavigateBack directly.
      */
     override suspend fun handleEvent(event: Event) {
         when (event) {
             is Event.OnInitialize -> onInitialize(event.user, event.wallet, event.campaignId)
             is Event.OnBack -> setEffect { Effect.NavigateBack }
-            is Event.OnInviteDetails -> onInviteDetails()
-            is Event.OnAction -> onAction()
+            is Event.OnInviteDetails -> onCampaignRequest(CampaignRequest.INVITE_DETAILS)
+            is Event.OnAction -> onCampaignRequest(CampaignRequest.ACTION)
             is Event.OnShareLinkSelected -> onShareLinkSelected(event.linkType)
         }
     }
@@ -53,6 +60,8 @@
                 campaignId = campaignId,
             ),
         )
+        // A tap left from an earlier initialization must not be carried out for this campaign.
+        pendingRequest = null
         // loading turns true before the fetch. Both the success path and the error path clear
         // it.
         setState { copy(user = user, wallet = wallet, campaignId = campaignId, loading = true) }
@@ -60,19 +69,45 @@
     }
 
     /**
-     * Does nothing if the campaign or its invites are null, for example before loading finishes or
-     * after a failed load.
+     * Carries the request out at once when a campaign is stored. Otherwise the request waits for
+     * the load in progress, or starts a new load if none is running.
      */
-    private fun onInviteDetails() {
-        currentState.campaign?.invites?.let {
+    private suspend fun onCampaignRequest(request: CampaignRequest) {
+        val campaign = currentState.campaign
+        if (campaign != null) {
+            performRequest(request, campaign)
+            return
+        }
+        // The id is stored by OnInitialize; before that there is nothing to load.
+        val campaignId = currentState.campaignId
+        if (campaignId.isNullOrEmpty()) return
+
+        pendingRequest = request
+        if (!currentState.loading) {
+            setState { copy(loading = true) }
+            getCampaignDetails(campaignId)
+        }
+    }
+
+    private fun performRequest(request: CampaignRequest, campaign: ReferralCampaign) {
+        when (request) {
+            CampaignRequest.INVITE_DETAILS -> openInviteDetails(campaign)
+            CampaignRequest.ACTION -> performAction(campaign)
+        }
+    }
+
+    /**
+     * Does nothing if the campaign's invites are null.
+     */
+    private fun openInviteDetails(campaign: ReferralCampaign) {
+        campaign.invites?.let {
             setEffect { Effect.NavigateToInviteDetails(it) }
         }
     }
 
-    private fun onAction() {
-        // A campaign that has not loaded has a null action, which falls through to ignore() just
-        // like UNKNOWN.
-        when (currentState.campaign?.action) {
+    private fun performAction(campaign: ReferralCampaign) {
+        // Without a known action, that is for UNKNOWN or null, nothing happens.
+        when (campaign.action) {
             ReferralCampaignAction.EXTERNAL_P2P_SEND -> {
                 // Both values come only from OnInitialize; if either is missing the action ends
                 // without any effect.
@@ -81,7 +116,7 @@
                 setEffect { Effect.NavigateToP2PNotRegisteredContacts(user, wallet) }
             }
             ReferralCampaignAction.SHARE_LINK -> {
-                val links = currentState.campaign?.shareableLinks ?: return
+                val links = campaign.shareableLinks ?: return
                 // The popup is tracked and shown only when at least one link exists, and it
                 // receives the map's keys, not the URLs.
                 if (links.isNotEmpty()) {
@@ -112,14 +147,27 @@
 
     private fun manageCampaignSuccess(campaign: ReferralCampaign) {
         setState { copy(loading = false, campaign = campaign) }
+        // The request is cleared first, so that one tap is carried out only once.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        performRequest(request, campaign)
     }
 
     /**
-     * A failure leaves any previously stored campaign in state and only reports the error through
-     * an effect.
+     * A failure leaves any previously stored campaign in state, drops the waiting tap and reports
+     * the error through an effect. The next tap can then start a new load.
      */
     private fun manageError(error: Result.Error) {
+        pendingRequest = null
         setState { copy(loading = false) }
         setEffect { Effect.ShowError(error) }
     }
+
+    /**
+     * The taps that need a loaded campaign.
+     */
+    private enum class CampaignRequest {
+        INVITE_DETAILS,
+        ACTION,
+    }
 }
